The game type grid forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The highlight and the type the launch button will open both jump back to the first entry. The user has to pick again, and if they don't notice, they land in the wrong type's levels.

The highlighted type should survive recreation, so the launch button opens what the user last picked. If the reloaded type list no longer reaches that position, launching should fall back to the first type instead of failing.

Today the selection lives in two places that are kept equal by hand. One is the `pos` field and the other is `gameLine1Adapter.selectPos`. `onItemClickCallback` writes the tapped position into both and calls `notifyDataSetChanged`. `onClickCallback` then reads `pos` to pick `gameLine1Adapter.getItem(pos)` and hands it to `SelectLevelActivity.mTypeItem` before starting that activity. Nothing writes `pos` into saved state. When the fragment is recreated, `pos` starts again at its default of 0, as the field comment says, and the adapter is rebuilt from scratch in `initView`. The choice is simply lost.

Take an example. The user taps the item at position 3, then rotates the device. Under the present code the recreated fragment has `pos` equal to 0, so pressing `imageView` opens the type at position 0. Under the new code, `pos` is written to the outgoing `Bundle` and read back when the view state is restored. `pos` is 3 again, the adapter's `selectPos` is 3 again, and `imageView` opens the type at position 3.

The natural carrier is the fragment's own instance state. `onSaveInstanceState` stores `pos` under a private key constant. `onViewStateRestored` reads it back when a bundle is present, with a default of 0, so a missing key behaves exactly like today. I considered restoring inside `initView`, because that is where the adapter is created. But `initView` takes no `Bundle`, so the restore has to hang off a lifecycle method that receives one. `onViewStateRestored` runs after the view exists, and the base class probably calls `initView` while creating the view. In that case `gameLine1Adapter` is already set by the time the restore runs. That ordering still has to be checked against `BaseNoModelFragment`, but it is the usual shape of such base classes.

I also considered persisting the choice through `AppDataUtils`, which already serves the stored level list. That would keep the selection across app restarts too, which nobody asked for. It would also mean inventing storage calls I can't rely on. The instance-state bundle is scoped to exactly the case in the task and needs no new dependency.

Because the selection now gets set from two places, a tap and a restore, I pull the "set `pos`, set `selectPos`, redraw" sequence into a small private `selectType(int)` helper. `onItemClickCallback` calls it with the tapped position, so its behaviour is unchanged. The comment that explains keeping both values equal moves into the helper, where it still holds. The restore path calls the same helper, so the two values can't drift apart on the new path either.

The restored position is only an index into a list that arrives asynchronously. `initData` calls `getGameClassify`, which asks `StkResApi.getQuestionTypeList` for the types, and the reply goes through `QuestionTypeCallback`. That callback probably fills the adapter through `getGameAdapter`. Until it does, a restored `pos` points into an empty adapter. That alone is harmless, because a full `notifyDataSetChanged` on an empty list draws nothing, and once the list arrives the highlight appears on the remembered row. The real risk is a reply that comes back shorter than before. Today `pos` can never exceed the list, since it only ever comes from a tap on an existing row. With restore it can.

So at launch time in `onClickCallback`, before `getItem(pos)` is read, I compare `pos` with `gameLine1Adapter.getData().size()`. If `pos` is at or beyond the size and the list is not empty, the selection falls back to 0 through `selectType`, which also moves the highlight so the user sees what is being opened. For example, a restored `pos` of 5 against a reloaded list of 4 items would index past the end. With the check it becomes 0, and the first type is opened and highlighted. When the list is empty, the check deliberately does nothing, and the launch behaves exactly as it does today with `pos` at 0. Widening that case is not part of this task.

The `pos` field comment needs mending. It currently says only that `pos` starts at 0 so the first type is used by default. That stays true for a fresh fragment but is no longer the whole story. I extend it to say the previously highlighted position is carried over after recreation. The class-level description of tap versus button still holds as written.

New imports are `android.os.Bundle` for the two lifecycle overrides and `androidx.annotation.Nullable` for the restore parameter. `NonNull` is already imported and annotates `outState`. The public static getters `getGameAdapter` and `getLevelBeanList` are untouched, and so are `getPageType`, the layout id and the `SelectLevelActivity.mTypeItem` hand-off. Code reaching the fragment from outside sees no change. The bundle key is local to this fragment's saved state and is not stored anywhere a server or saved data depends on.

A test should pin down four things. First, after selecting position 3 and recreating the fragment, `pos` and `getGameAdapter(fragment).selectPos` are both 3, and pressing `imageView` sets `SelectLevelActivity.mTypeItem` to the item at 3. Second, a fresh fragment with no saved state still launches position 0. Third, a restored position beyond a shorter reloaded list launches position 0 and leaves `selectPos` at 0. Fourth, a plain tap still updates both values, as it does now.

One subtlety is calling `super.onSaveInstanceState` and `super.onViewStateRestored` first. The framework restores the views' own state, including the `RecyclerView` scroll position, before `onViewStateRestored` runs and the selection is reapplied. Our redraw therefore goes onto an already restored list rather than being overwritten by it.

@@ -6,9 +6,11 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +31,15 @@
 
 public class PlayFragment extends BaseNoModelFragment<FragmentPlayBinding> {
 
+    /**
+     * Key under which the highlighted position survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_POS = "play_selected_pos";
+
     private GameAdapter gameLine1Adapter;
     /**
-     * Starts at 0, so pressing imageView without tapping an item uses the first type.
+     * Starts at 0, so pressing imageView without tapping an item uses the first type. After the
+     * fragment is recreated it holds the position that was highlighted before.
      */
     private int pos;
     private List<LevelBean> levelBeanList;
@@ -42,6 +50,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectType(position);
+    }
+
+    private void selectType(int position) {
         // Keeps pos and the adapter's selectPos equal. The full notify redraws the old and new
         // highlight together.
         pos = position;
@@ -58,6 +70,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.imageView:
+                // A restored position may point past a type list that came back shorter, so fall
+                // back to the first type and move the highlight there.
+                int count = gameLine1Adapter.getData().size();
+                if (count > 0 && pos >= count) {
+                    selectType(0);
+                }
                 // The item travels through a static field, so it must be set before startActivity.
                 SelectLevelActivity.mTypeItem = gameLine1Adapter.getItem(pos);
                 startActivity(SelectLevelActivity.class);
@@ -89,6 +107,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, pos);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_SELECTED_POS, 0));
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 4;
     }
